Contact fields only show part of what a contact holds. The card view always draws a bracketed phone link, even when the contact has no phone, which shows as "[null]" and opens "tel:null". The stored email is never shown. In the entries table, clicking a contact does nothing at all. Wanted: the card shows a phone link and a mail link, each only when that detail is present. Clicking a contact in the table should dial it, or mail it when there is no phone. Script access and storage of contacts stay unchanged.

Right now the card view is built in createObjectViewNode. It makes a Label from obj.name and a HyperlinkLabel from "["+obj.phone+"]", and its action opens "tel:" + obj.phone. Both nodes go into a VBox unconditionally. The ContactObject keeps three keyed values read from the URI's query: name under "n", phone under "p" and email under "e". Nothing in the view reads email. The only place it is used at all is getJavaScriptValue, which passes it into JSContacts.

A contact that was saved without a phone number still ends up with the phone link. GenericUrl leaves the field null when the key is absent, so the link reads "[null]". String concatenation makes the action open "tel:null". An empty "p" value gives "[]" and a bare "tel:". Those are the gaps I want to close: a link that appears only when there is a number behind it, and an email that actually reaches the user.

The table side has a similar gap. createTableCell hands ContactTableCell an opener lambda whose body is empty, and the comment above it says interacting with a contact has no effect. ContactTableCell takes an IObjectOpener over ContactObject, and its text comes from ContactObject::getTitle. So the cell shows the name, and the opener is probably what runs when the user activates it. That opener is the natural hook for making a table contact reachable too.

I give ContactObject two small package-private predicates, hasPhone and hasEmail. Both use StringUtils.isNotBlank on the matching field, and StringUtils is already imported for isContactUri. A contact whose phone is "   " therefore counts as having no phone, which is what a user would expect. The predicates sit next to the fields they inspect, and the card code and the table code share them, so the two places cannot disagree about what "has a phone" means.

For the card I pull the link building into a private helper, createLinkNode(value, scheme). It produces exactly what the current code produces for the phone: a HyperlinkLabel with the value in brackets, the "-fx-font-size:12;" style, and an action that calls URIUtils.openURI(scheme + value). The phone link stays the same for a contact that has a phone, and the email link gets the same look without copying the styling. The "tel:" and "mailto:" prefixes become two private constants at the top of the class, because the card helper and the table opener both need them.

createObjectViewNode then starts the VBox with the title alone and appends the phone link if hasPhone, then the email link if hasEmail. The order is name, phone, email, so the existing layout for a contact with a phone keeps its first two rows as they are. The method still returns the VBox, and the parent and field arguments stay unused as before.

I considered hiding the whole link row behind a single check, or printing a placeholder such as a dash. A placeholder would still be a clickable link or a dead row, and it would need a text nobody has asked for. Leaving the row out is simpler and matches how the card already drops nothing else. I also considered putting the email into the same HyperlinkLabel as the phone, since HyperlinkLabel can hold several bracketed links. But it reports the clicked link's text only through the event source, so I would have to parse it back to decide between tel and mailto. Two separate labels, each with its own captured value, avoid that.

For the table I replace the empty lambda with one that calls a private openContact(contactObject). That method opens "tel:" plus the phone when hasPhone, otherwise "mailto:" plus the email when hasEmail, and otherwise does nothing. Dialing comes first because the card already presents the phone as the primary action. The entry and anchor arguments stay ignored, as they are today. The lambda's body becomes a void method call, so it is still a valid void-compatible lambda for the opener interface. ContactTableCell itself is untouched, so the renderer and the converter built from getTitle behave as before. The comment above the table cell must change because the handler is no longer empty.

The header comment says the card views are a "name plus a dialable phone link" and says nothing about the table doing anything. I reword it to describe the optional phone and mail links and the table cell that dials or mails. getJavaScriptValue, getURIObject, getObjectURI and the ContactObject keys are left alone. The script chain and the stored URI format do not change, and AutoBlockValuesBuilder's instanceof check on the controller is unaffected.

Two examples make the difference concrete. Take a contact whose URI carries n=Ann and e with an address but no p. Today the card shows "Ann" and "[null]", clicking opens "tel:null", the address never appears, and clicking in the table does nothing. Afterwards the card shows "Ann" followed by the bracketed address, clicking that opens "mailto:" followed by the address, and the table click opens the same mailto URI. Now take n=Bob and p=12345 with no e. Today the card shows "Bob" and "[12345]", which opens "tel:12345", and the table is inert. Afterwards the card is identical, and the table click now opens "tel:12345".

There are a few edge cases. A contact with neither phone nor email shows only its name and its table click does nothing, where today it shows "[null]". A contact with a null name still gets an empty title label, exactly as now. I do not change that here, because the title also feeds getTitle and the table text. The phone and email values are passed to openURI untrimmed when present, just as the phone is today. Trimming them would change the links for existing data, so I keep it out of scope. The value captured in each link's lambda is the method parameter, which is effectively final, so each label opens its own value.

A test should pin down four things. First, a contact without "p" produces a VBox with only the title and, if "e" is present, one more HyperlinkLabel whose text is the bracketed address. Second, a blank phone counts as absent. Third, a contact with both values produces the phone link before the email link. Fourth, openContact prefers the phone and falls back to the email. Exercising openContact means stubbing URIUtils.openURI or checking which URI string it receives, which probably needs a seam in the test rather than a change here.

@@ -2,8 +2,9 @@
  * Handles a field holding contact objects encoded as URIs whose authority is the contact
  * authority; URIs with any other authority yield no object. Each contact's name, phone and email
  * are read from the URI's keyed query parameters by GenericUrl. The base class supplies the object
- * list, which this controller turns into card views (name plus a dialable phone link), table cells
- * and a linked chain of script objects.
+ * list, which this controller turns into card views (name plus a dialable phone link and a mail link,
+ * each shown only when the contact holds that detail), table cells that dial or mail the contact
+ * when used, and a linked chain of script objects.
  */
 package com.ixvara.mementofx.fields;
 
@@ -34,6 +35,10 @@
 
 public class ContactFieldController extends ObjectFieldControllerBase<ContactFieldController.ContactObject> {
 
+    // URI prefixes used to open a contact's phone number and email address.
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     @Override
     public String getTitle() {
         return "field.type.contact";
@@ -51,13 +56,25 @@
         title.setStyle("-fx-font-size:14;");
         title.setWrapText(true);
 
-        HyperlinkLabel phone = new HyperlinkLabel("["+obj.phone+"]");
-        phone.setStyle("-fx-font-size:12;");
-        // Clicking the bracketed phone link opens a "tel:" URI built from the stored number.
-        phone.setOnAction(event -> URIUtils.openURI("tel:" + obj.phone));
+        VBox vbox = new VBox(title);
+        // Only the details the contact actually holds get a link; a missing phone or email would
+        // otherwise show up as "[null]" and open a meaningless URI.
+        if (obj.hasPhone()) {
+            // Clicking the bracketed phone link opens a "tel:" URI built from the stored number.
+            vbox.getChildren().add(createLinkNode(obj.phone, TEL_SCHEME));
+        }
+        if (obj.hasEmail()) {
+            // Clicking the bracketed email link opens a "mailto:" URI built from the stored address.
+            vbox.getChildren().add(createLinkNode(obj.email, MAILTO_SCHEME));
+        }
+        return  vbox;
+    }
 
-        VBox vbox = new VBox(title, phone);
-        return  vbox;
+    private Node createLinkNode(String value, String scheme) {
+        HyperlinkLabel link = new HyperlinkLabel("[" + value + "]");
+        link.setStyle("-fx-font-size:12;");
+        link.setOnAction(event -> URIUtils.openURI(scheme + value));
+        return link;
     }
 
     @Override
@@ -67,9 +84,17 @@
 
     @Override
     protected ObjectsTableCell<Entry, ContactObject> createTableCell(FieldTemplate field) {
-        // The handler does nothing, so interacting with a contact in the table has no effect.
-        return new ContactTableCell<>((entry, contactObject, anchor) -> {
-        });
+        // Interacting with a contact in the table opens its phone number, or its email address
+        // when it has no phone; a contact with neither is left alone.
+        return new ContactTableCell<>((entry, contactObject, anchor) -> openContact(contactObject));
+    }
+
+    private void openContact(ContactObject obj) {
+        if (obj.hasPhone()) {
+            URIUtils.openURI(TEL_SCHEME + obj.phone);
+        } else if (obj.hasEmail()) {
+            URIUtils.openURI(MAILTO_SCHEME + obj.email);
+        }
     }
 
     @Override
@@ -110,6 +135,14 @@
             return name;
         }
 
+        boolean hasPhone() {
+            return StringUtils.isNotBlank(phone);
+        }
+
+        boolean hasEmail() {
+            return StringUtils.isNotBlank(email);
+        }
+
     }
 
     @Override
